Calling getName on an ObjKey whose name is null quietly rewrites the stored name to an empty string. After that one read, toString prints an empty name instead of "null", and the serializers write "" instead of null. No change bit is set, so the object now differs from what was received or built, and nothing records it.

Reading the name should report a missing name as an empty string, as it does today, but leave the object exactly as it was. A getter must not alter what is later printed or sent.

Today getName checks whether the name field is null and, if so, assigns the empty string to the field before returning it. Its own comment admits the consequence: toString called afterwards prints an empty name instead of "null". So the getter has a side effect. Two calls to toString on the same object, one before and one after any code asks for the name, give different text.

The side effect reaches further than the text output. The binary serializer writes obj.name directly with putString, and the JSON serializer also works on the fields rather than the accessors. A key that arrived from the server with no name, and was merely displayed or checked somewhere, goes back out with an empty name. setName would OR bit 4 into changedMembers, but getName does not, so this change to the name is not recorded in the change bits either. Whatever relies on those bits sees an object it believes unchanged, even though one of its serialized members now holds a different value.

The cause is simply that the normalisation is done by assignment instead of in the return value. The callers want a non-null string to work with. The database table code, for instance, guards on getName() != null, and other display code probably concatenates or compares the name. None of that needs the field itself to change.

One alternative would be to normalise once, up front: initialise name to "" in the constructors, or turn null into "" inside setName. I reject both. The serializers fill the field directly, so a null can still arrive from the wire, and the getter would need its guard anyway. Normalising in setName would also change what is stored and sent for callers who pass null deliberately, which is a format decision I do not want to make here. Another option is to set bit 4 when the getter rewrites the field. That would make the mutation visible, but it would still be a mutation, and an object would become "changed" just by being looked at. Returning "" without storing it is the smallest change that removes the side effect and keeps the result the getter already gives.

For id 5, a null name and data {"a"}, the present code prints toString as [5,null=a]. Once getName has been called it prints [5,=a], and the serialized name becomes "". With the new lines getName still returns "", but toString keeps printing [5,null=a] and the serialized name stays null however often the name is read. For a name of "N", nothing changes: getName returns "N", toString prints [5,N=a], and the field is untouched both before and after.

What callers get from getName stays identical in every case, since it was never null and is still never null. The guard in the table code therefore behaves as before: it was always true and remains always true. The only observable difference is that the object is left alone. toString and the serializers now reflect whatever was set or received, not what happened to be read earlier. Something somewhere may have relied on the rewrite to keep a null name from reaching the serializer. I doubt it, because the rewrite only ever happened by accident of a prior read, so it was never dependable. Still, it is worth checking that the serializers accept a null name, and they probably do, since a freshly constructed ObjKey has one.

The comments have to follow. The inline comment in getName describes the old mutation and goes away with it. The getter's javadoc should state that the result is never null and that the object is not altered. The field's doc should say that null is a legal stored value. The setter's doc should say that null is accepted and stored as given. toString prints the field rather than the getter, which is right for a debug view of the stored state. A short comment there should record that a null name prints as "null" regardless of any earlier getName call, because that is exactly the guarantee that used to be broken.

I leave the copy constructor, the four-argument constructor and the data and displayData accessors alone. They have nothing to do with this defect, and their behaviour, including which change bits they set, stays as it is.

A test should create an ObjKey with a null name, call getName and assert that it returns "". It should then assert that toString is still [id,null=...], byte for byte the same as before the call, and that changedMembers has not moved. Serializing the object after the read should give the same output as serializing it before. A second case with a real name such as "N" should confirm that getName returns it unchanged and that toString is unaffected. A third case should call setName(null) and check that getName returns "" while bit 4 is set, exactly as the setter already does.

@@ -15,7 +15,7 @@
   protected int id;
 
   /**
-   * Keyword name.
+   * Keyword name. May be null; getName reports null as an empty string without storing it.
    */
   protected String name;
 
@@ -117,13 +117,13 @@
   /**
    * The key name.
    * 
-   * @return String
+   * @return String, never null. A null name is reported as an empty string but stays null in the
+   *         object, so reading it changes neither the serialized name nor the output of toString.
    */
   public String getName() {
-    // Null becomes "" and is kept, so toString afterwards prints an empty name instead of "null".
-    if (name == null)
-      name = "";
-
+    if (this.name == null) {
+      return "";
+    }
     return this.name;
   }
 
@@ -131,7 +131,7 @@
    * The key name.
    * 
    * @param name
-   *          String
+   *          String, may be null; it is stored as given.
    */
   public void setName(String name) {
     this.name = name;
@@ -185,6 +185,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("[").append(this.id);
+    // The stored name is printed: a null name gives [5,null=...] whether or not getName was called.
     sb.append(",").append(this.name);
     sb.append("=");
     if (this.data != null) {
